Cached ad pages and parts are both comma-separated integers, yet each is parsed by its own near-identical code, and only parts tolerate spaces around entries. Have both read by the same rules, so that pages like "1, 2" load instead of failing.

In `cursorToInterstitialAds`, the pages and parts columns go through the same steps: fetch the string by column name, split it on a comma, convert the entries to a `List<Integer>`. The only difference is the last step. Pages use `Integer::valueOf` directly, while parts call `trim()` first. The existing comment has to explain that difference, and nothing in these lines gives a reason for it. Two copies of one format are easy to change unevenly, and this pair already differs.

I want one private helper, `readIntegerList`, that takes the cursor and a column name and holds the split and the conversion. The alternative is to keep the two behaviours apart by passing the converter in, but that preserves the very inconsistency that makes the code awkward. Trimming is the safer shared rule: dropping it would break parts text that loads today, whereas adding it to pages only accepts more input. The helper stays private, since only this conversion needs it, and the signature of `cursorToInterstitialAds` does not move.

With parts "1, 2", the present code gives [1, 2], and so does the new code. With pages "1, 2", the second entry is " 2", so `Integer.valueOf` throws a `NumberFormatException` today; afterwards the result is [1, 2]. Pages "3,4" give [3, 4] either way. An empty string still yields an empty list for both columns, because the split produces no entries. An empty entry, as in "1,,2", still throws for both, and I leave that alone because skipping it would hide malformed data.

`AdsDataSource` writes both columns and reads ads back through this method, so it needs no change. Whether it ever writes spaces into the pages text still has to be checked, but the result is right in both cases. A test should pin down spaced and unspaced text for each column, plus the empty string. The comment about trimming becomes false for pages, so its still-valid part moves to the helper.

@@ -92,13 +92,8 @@
             int titleId = cursor.getInt(cursor.getColumnIndex(COLUMN_INTERSTITIAL_TITLE_ID));
             String scriptPortrait = cursor.getString(cursor.getColumnIndex(COLUMN_INTERSTITIAL_SCRIPT_PORTRAIT));
             String scriptLandscape = cursor.getString(cursor.getColumnIndex(COLUMN_INTERSTITIAL_SCRIPT_LANDSCAPE));
-            // Page entries are parsed without trimming, while part entries below are trimmed, so
-            // parts "1, 2" become [1, 2]; `TextUtils.split` gives no entries for "", so an empty
-            // list survives the round trip.
-            String[] pagesAsString = TextUtils.split(cursor.getString(cursor.getColumnIndex(COLUMN_INTERSTITIAL_PAGES)), ",");
-            List<Integer> pages = ArrayUtils.convert(Arrays.asList(pagesAsString), Integer::valueOf);
-            String[] partsArray = TextUtils.split(cursor.getString(cursor.getColumnIndex(COLUMN_INTERSTITIAL_PARTS)), ",");
-            List<Integer> parts = ArrayUtils.convert(Arrays.asList(partsArray), part -> Integer.valueOf(part.trim()));
+            List<Integer> pages = readIntegerList(cursor, COLUMN_INTERSTITIAL_PAGES);
+            List<Integer> parts = readIntegerList(cursor, COLUMN_INTERSTITIAL_PARTS);
 
             // Rows with a null id are skipped.
             if (id != null) {
@@ -107,6 +102,15 @@
         }
 
         return interstitialAds;
+    }
+
+    /**
+     * Reads a comma-separated text column as integers. Entries are trimmed, so "1, 2" becomes
+     * [1, 2]; `TextUtils.split` gives no entries for "", so an empty list survives the round trip.
+     */
+    private static List<Integer> readIntegerList(Cursor cursor, String columnName) {
+        String[] entries = TextUtils.split(cursor.getString(cursor.getColumnIndex(columnName)), ",");
+        return ArrayUtils.convert(Arrays.asList(entries), entry -> Integer.valueOf(entry.trim()));
     }
 
     public static TitleInterstitialAd cursorToAds(Cursor cursor, List<InterstitialAd> interstitialAds) {
